When fetching the clips of a camera event fails, the observer is never told. The failure ends in a log line, so a screen that asked for an event's video has no way to stop waiting, show a message or offer a retry. It also cannot learn which event went wrong.

Observers should be able to hear about a failed fetch, including the session id and event time of the event concerned and a reason. This must be optional: existing observers that only handle the response, including those written as lambdas, must keep compiling and behave as today.

At present `excute` starts with `object` set to null and only assigns it once the response has been logged. Anything thrown on the way lands in the `Throwable` catch, which prints the stack trace and lets the null go back. `postResult` then takes its else branch, writes "TcStreamGetEventVideoList failed: " plus `errorMsg`, and stops. The observer interface has one method, for the response, so there is no route by which a failure could reach the screen.

Two pieces of information are lost there. The first is the cause: the throwable is printed and dropped, and since `excute` swallows it, `errorMsg` probably says nothing about it. The second is the event. Even the log line does not say which session id and event time failed, and a history screen needs exactly those two to mark the right entry or ask again.

For the callback I want a second method on `StreamGetEventVideoListResult` with an empty default body. `DoorbellHistoryFragment` constructs this class with a lambda, so the interface has to keep a single abstract method; a second abstract one would break that caller at once. A separate listener with its own constructor would also work, but then removing the observer would have to clear two references. With a default method, the one `mObserver` field and its null check cover both outcomes. The lambda shows the project already builds with Java 8 language features; whether the Android build setup also accepts default interface methods still has to be checked.

The next question is how the event gets from `excute` to `postResult`. Keeping the last session id and event time in instance fields would be short, but if one presenter runs two requests that overlap, the second would overwrite the first and the observer could be told the wrong event failed. That is worse than being told nothing. So `excute` returns a small private `FailedRequest` value in place of null, and each outcome carries its own event. This assumes that `CloudPresenter` merely hands the returned object through to `postResult`, which is probably so but should be confirmed, because it will now receive a non-null object after a failure.

I read the ids from the request JSON, not from the saver again. `optString` gives text whatever type the saver uses, and it cannot throw inside the catch. For that, `jsonRequest` has to be declared before the try. The order of the fields put into it stays as it is. The one soft spot is a failure that strikes before `session_id` and `event_time` are in the request, for instance while the web API object is being looked up: the ids are then empty strings, and the interface comment has to say so.

Take session id "s-42" and event time 1700000000, with `getEventVideoList` returning null. Today the response logging call throws a NullPointerException, `object` stays null, and the only result is the log line. With the new code the same exception becomes a `FailedRequest`, the same log line is written, and the observer gets "s-42", "1700000000" and a reason that begins with java.lang.NullPointerException. If the call returns a JSON object instead, the observer receives that same object through the existing method, before and after.

`postResult` now has to tell the two kinds of object apart, so the test becomes `instanceof JSONObject`. A null can still arrive if the base class supplies one itself; I report that too, with empty ids and `errorMsg` as the reason, so that no failure goes quiet again. The comment about a null response and the description at the top both speak of a null result, and both must be corrected.

Tests should pin down that a null response and a throwing `getEventVideoList` each produce exactly one failure call with the right ids and no result call. They should also check that a normal response produces only the result call, that a lambda observer sees a failure pass without any effect, and that after `removeObserber` neither method is called.

@@ -2,7 +2,8 @@
  * Fetches the video clips recorded for one camera event and delivers the JSON reply to an
  * observer. The event is identified by session id and event time. excute assembles the request
  * from the TcInputDataSaver and SDKConfig, logs both request and response, and returns the
- * response or null. After removeObserber clears the observer, postResult still runs its null check
+ * response, or a FailedRequest naming the event if anything on the way throws. postResult passes
+ * either outcome to the observer. After removeObserber clears the observer, postResult still runs
  * but calls nobody.
  */
 package com.bribevel.doorbell.cloud;
@@ -31,9 +32,10 @@
     @Override
     protected Object excute(TcInputDataSaver saver) {
         Object object = null;
+        // Declared outside the try so that the catch can tell which event was asked for.
+        JSONObject jsonRequest = new JSONObject();
         try {
             BronciWebApi bronciWebApi = TcDataInitManager.getInstance().getBronciWebApi();
-            JSONObject jsonRequest = new JSONObject();
             jsonRequest.put("viewer_domain", SDKConfig.getInstance().getmUserDomain());
             jsonRequest.put("viewer_account", saver.getUserAccount());
             jsonRequest.put("viewer_branch", saver.getViewerBranch());
@@ -50,13 +52,14 @@
             JSONObject jsonResponse = bronciWebApi.getEventVideoList(jsonRequest);
 
             // If getEventVideoList returns null, this logging call throws. The catch absorbs it
-            // and object stays null, so the failure reaches postResult's logging branch.
+            // and returns a FailedRequest, so the failure reaches postResult's failure branch.
             LogUtils.LOGI(TAG, "Response: \n" +
                     jsonResponse.toString(3).replace("\\/", "/"));
 
             object = jsonResponse;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            object = new FailedRequest(jsonRequest, throwable.toString());
         }
 
         return object;
@@ -64,16 +67,42 @@
 
     @Override
     protected void postResult(Object object, String errorMsg) {
-        if(object != null){
+        if(object instanceof JSONObject){
             JSONObject jsonResponse = (JSONObject) object;
             if (mObserver != null)
                 mObserver.onStreamGetEventVideoListResult(jsonResponse);
         }else{
             LogUtils.LOGI(TAG, "TcStreamGetEventVideoList failed: " + errorMsg);
+            // excute never returns null, so a null object comes without a known event.
+            FailedRequest failed = object != null ? (FailedRequest) object
+                    : new FailedRequest(new JSONObject(), errorMsg);
+            if (mObserver != null)
+                mObserver.onStreamGetEventVideoListFailed(failed.sessionId, failed.eventTime,
+                        failed.reason);
+        }
+    }
+
+    // Travels from excute to postResult in place of the response, so that each failure keeps
+    // its own event even if several requests overlap.
+    private static class FailedRequest{
+        final String sessionId;
+        final String eventTime;
+        final String reason;
+
+        FailedRequest(JSONObject request, String reason){
+            this.sessionId = request.optString("session_id");
+            this.eventTime = request.optString("event_time");
+            this.reason = reason;
         }
     }
 
     public interface StreamGetEventVideoListResult{
         void onStreamGetEventVideoListResult(JSONObject response);
+
+        // Optional. sessionId and eventTime name the event whose clips could not be fetched; they
+        // are empty if the request failed before they were filled in.
+        default void onStreamGetEventVideoListFailed(String sessionId, String eventTime,
+                                                     String reason){
+        }
     }
 }
